Checking the My Tickets page again can make it worse. Nothing ever sets hasResale, so each later resume clears the resale availability that a refresh found. If the resale lookup fails, a connected user with tickets sees the no connection page. When two checks overlap, the slower one overwrites the newer result.

A found resale should be remembered, exposed through hasResale and queried again on resume. It should change only on a new answer or when nobody is signed in. A failed lookup should leave the page correct, and an older check must never replace a newer result.

The need starts with hasResale. It is backed by mutableHasResale, a private flow that starts as false, and nothing in the class ever writes to it. onScreenResumedCoroutine still passes hasResale.value as the force flag, and its comment says that resale is queried again when the flag was already true. That case can never happen, so every checked resume is an unforced check.

An unforced check is not neutral. checkIfResaleAvailable(false) skips the resolver but still writes the false result of its async block to mutableResaleAvailable. Take a connected, signed-in user with a local profile, no queue and a resolver that returns true. Refresh sets resaleAvailable to true. The user leaves and comes back, resumeCount is 2, the check runs with false, and resaleAvailable drops to false although nobody asked the resolver again.

With the new code the same refresh stores true in both hasResale and resaleAvailable. The resume then passes queryResale as true, so the resolver is asked again and its answer decides both flows. If it says false this time, both become false, and later resumes stop asking until a refresh finds resale again. That is the behaviour the old comment on resume describes.

The second weakness is how far a resale failure reaches. Any exception from resaleEventsResolver travels through checkIfResaleAvailable into the catch in checkTicketsState, which sets NoInternetConnection. For a connected user with an upcoming show, a refresh with a throwing resolver therefore gives NoInternetConnection, although every condition for TicketsAvailable holds. Resale is an extra on this page and should not decide whether tickets are shown.

I therefore catch the failure in updateResale, only around the resolver call, and let the page state be resolved as usual. The same refresh now ends in TicketsAvailable, and resaleAvailable keeps its earlier value. Cancellation is rethrown there as well, because swallowing it would let a cancelled check carry on. Failures in connectivity, login, profile, queue or the upcoming show lookup still end in NoInternetConnection.

The load trace needs care. Today a forced check calls loadTraceCoordinator.onFailure() when the resolver throws, and I keep that, before the page state is published, as it is now. A later failure in the same check could report a second time, so isFailureReported limits each check to one report. Resume is different: its check never reports today, because its flag is always false. Now that the flag can be true, resume passes reportFailure as false, so the trace still hears only about forced checks.

The third weakness is overlap. refresh and resume each launch their own coroutine, and both write mutableState and mutableResaleAvailable whenever they finish. A refresh held up by a slow resolver can complete after a newer resume check and write a page state that rests on older connectivity and login readings. Which result stays on screen depends only on timing.

I number the checks when they start and give each kind of result a PublishOrder, which ignores a result whose number is lower than the last one published. Suppose refresh is check 1 and waits on the resolver, while a resume is check 2 and publishes TicketsAvailable. When check 1 arrives with its page state, 1 is lower than 2 and the write is dropped. Check 2 did not ask about resale, so the resale answer of check 1 is still accepted.

A Mutex around the whole check would also stop the interleaving, but then an unforced check would wait for someone else's resolver call before it could show tickets. Cancelling the older check is worse, since a resume could throw away the resale answer that a refresh was asked to fetch. A forced refresh followed at once by checkTicketsState(false) has to end with resaleAvailable true when the resolver says so, and the numbering gives that in either finishing order.

Numbering has a cost. A dropped older check may have looked up the upcoming shows slightly later than the newer one did. I accept that, because its connection, login and queue readings are older, and the page state should come from one consistent set. The equal case must pass, since a check that has already published may still fail afterwards, and its catch has to be able to write NoInternetConnection with the same number.

Once an unforced check no longer resets resaleAvailable, something else has to clear it, or one user's resale would be carried over to the next user. A check that finds no login or no local profile therefore records false for both flows under its own number. A resolver call left over from an older check is then ignored when it returns. Being offline or queued clears nothing, because it says nothing about resale.

I split the check into starting the conditions, updating resale and resolving the page state, so that each rule stands in one place. TicketsConditions keeps the Deferred values rather than plain Booleans. If it awaited everything up front, a signed-in user who is offline would wait for getAppQueue before seeing tickets, which the short-circuit avoids today. The order of the when branches stays as it is.

Callers keep their signatures: checkTicketsState(Boolean) and checkIfResaleAvailable(Boolean) take the same arguments, and the latter still throws when the resolver does. UpcomingPage collects hasResale and will now receive true after a successful lookup. That is intended, but what it draws in that case should be looked at once. mutableState is internal, so it still has to be checked whether other code in the module writes it, because such writes do not go through the ordering.

Tests should pin down that hasResale and resaleAvailable stay true across a refresh and a second resume with a resolver that returns true, and that both become false when the next check finds nobody signed in. A throwing resolver on refresh should give TicketsAvailable and exactly one onFailure, and on resume none. For overlap, a resolver that is held open while checkTicketsState(false) completes should leave the newer page state in place and still deliver its resale answer once released.

@@ -2,7 +2,9 @@
  * Drives the My Tickets page. checkTicketsState reads connectivity, login, local profile and queue
  * status in parallel on the IO dispatcher, can refresh resale availability first, and then
  * publishes one TicketsPageState. Screen resume and pull-to-refresh both go through that check,
- * and resume skips the first call. Navigation leaves through the events shared flow. The upcoming
+ * and resume skips the first call. Checks may overlap: they are numbered as they start, and a
+ * result never replaces one from a later check. A failed resale query leaves the page state and
+ * the last known resale answer alone. Navigation leaves through the events shared flow. The upcoming
  * and past show paging flows are built only when collected and are cached in viewModelScope.
  * Analytics work is launched on IO and handed to extension functions, and onCleared cancels the
  * load trace.
@@ -39,9 +41,10 @@
 import com.taldatro.feature.events.ui.tickets.createAnalyticsLogInClickEvent as logLogInClick
 import com.taldatro.feature.events.ui.tickets.createAnalyticsOnHelpClick as logHelpClick
 import com.taldatro.feature.events.ui.tickets.createAnalyticsOnTransferClick as logTransferClick
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Most dependencies are internal rather than private, so code elsewhere in the same module can
@@ -121,6 +125,10 @@
         .flowOn(Dispatchers.IO)
 
 
+    /**
+     * Remembers whether the last answered resale query found anything. Resume reads it to decide
+     * whether resale is worth asking about again.
+     */
     private val mutableHasResale = MutableStateFlow(false)
     internal val hasResale = mutableHasResale.asStateFlow()
     /**
@@ -130,6 +138,19 @@
     internal val resumeCount = mutableResumeCount.asStateFlow()
     private val mutableResaleAvailable = MutableStateFlow(false)
     internal val resaleAvailable = mutableResaleAvailable.asStateFlow()
+
+    /**
+     * Every check takes the next number when it starts, so a higher number means a newer check.
+     */
+    private val lastCheckNumber = AtomicLong()
+
+    /**
+     * Page state and resale are ordered separately, because a check that does not query resale
+     * must not block the answer of an older check that does.
+     */
+    private val pageOrder = PublishOrder()
+    private val resaleOrder = PublishOrder()
+
     /**
      * The bus flags are mapped as they stand: the badge reads the second-tab flag, the counter
      * reads the third and the title reads the first.
@@ -141,20 +162,29 @@
     internal suspend fun checkIfResaleAvailable(
         forceCheck: Boolean
     ) {
-        // coroutineScope waits for the async child. Any exception from the resolver leaves here
-        // and reaches the catch in checkTicketsState.
-        coroutineScope {
-            val isResaleExistJob = async {
-                // If the check is not forced, the resolver is never called and resaleAvailable is
-                // reset to false.
-                if (!forceCheck) {
-                    false
-                } else {
-                    resaleEventsResolver(1, 5)
-                }
-            }
-
-            mutableResaleAvailable.value = isResaleExistJob.await()
+        // If the check is not forced, the resolver is never called and the last known answer
+        // stays. Any exception from the resolver leaves here and reaches the caller.
+        if (forceCheck) {
+            fetchResale(lastCheckNumber.incrementAndGet())
+        }
+    }
+
+    /**
+     * Asks the resolver and records its answer under the number of the check that asked. Nothing
+     * is recorded when the resolver throws.
+     */
+    private suspend fun fetchResale(checkNumber: Long) {
+        val isAvailable = resaleEventsResolver(1, 5)
+        recordResale(checkNumber, isAvailable)
+    }
+
+    /**
+     * The only place that writes the two resale flows, so they always change together.
+     */
+    private fun recordResale(checkNumber: Long, isAvailable: Boolean) {
+        resaleOrder.publish(checkNumber) {
+            mutableHasResale.value = isAvailable
+            mutableResaleAvailable.value = isAvailable
         }
     }
 
@@ -164,50 +194,98 @@
      * -----------------------
      */
      suspend fun checkTicketsState(forceResaleCheck: Boolean) {
+        // A forced check is also the one that reports its failure to the load trace.
+        runTicketsCheck(queryResale = forceResaleCheck, reportFailure = forceResaleCheck)
+    }
+
+    /**
+     * Starts the four reads together in the receiver scope, without waiting for any of them.
+     */
+    private fun CoroutineScope.startConditions() = TicketsConditions(
+        connectionJob = async { connectivityProvider.isConnected() },
+        loginJob = async { settingsUseCase.isUserLoggedIn() },
+        localProfileJob = async { authUseCase.isLocalProfileExist() },
+        queueJob = async { queueUseCase.getAppQueue() }
+    )
+
+    /**
+     * Brings the resale flows up to date for one check. Returns false only when the resolver was
+     * asked and failed; the last known answer is kept in that case.
+     */
+    private suspend fun updateResale(
+        checkNumber: Long,
+        conditions: TicketsConditions,
+        queryResale: Boolean
+    ): Boolean {
+        if (!conditions.isSignedIn()) {
+            // An answer found for one user must not be carried over to the next one.
+            recordResale(checkNumber, false)
+            return true
+        }
+        if (!queryResale || !conditions.canQueryResale()) {
+            return true
+        }
+        return try {
+            fetchResale(checkNumber)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * The page shows tickets for a signed-in user with a local profile and an upcoming show;
+     * otherwise no connection, then the queue, then an empty list or sign-in.
+     */
+    private suspend fun resolvePageState(conditions: TicketsConditions): TicketsPageState {
+        // The first matching branch wins. With login, a profile, a connection, no queue and no
+        // upcoming show, the result is TicketsNotAvailable. A logged-out user who is online and
+        // queued gets IsQueueEnabled. A signed-in user with an upcoming show gets TicketsAvailable
+        // even when offline.
+        return when {
+            conditions.isSignedIn() && upcomingShowExists() -> TicketsAvailable
+            !conditions.isConnected() -> NoInternetConnection
+            conditions.isQueued() -> IsQueueEnabled
+            conditions.isSignedIn() -> TicketsNotAvailable
+            else -> UserIsNotLogIn
+        }
+    }
+
+    private fun publishPageState(checkNumber: Long, pageState: TicketsPageState) {
+        pageOrder.publish(checkNumber) { mutableState.value = pageState }
+    }
+
+    /**
+     * Runs one numbered check. reportFailure is separate from queryResale because resume may
+     * query resale without reporting to the load trace.
+     */
+    private suspend fun runTicketsCheck(queryResale: Boolean, reportFailure: Boolean) {
+        val checkNumber = lastCheckNumber.incrementAndGet()
+        var isFailureReported = false
         try {
             withContext(Dispatchers.IO) {
-                // The four checks start together. Awaiting a Deferred more than once returns the
-                // same result, so the later reuse below costs nothing.
-                val isInternetConnectionAvailableJob = async { connectivityProvider.isConnected() }
-                val isLocalProfileExistJob = async { authUseCase.isLocalProfileExist() }
-                val isQueueJob = async { queueUseCase.getAppQueue() }
-                val isUserLoginInJob = async { settingsUseCase.isUserLoggedIn() }
-
-                // The && short-circuits, so when there is no connection the later awaits are
-                // skipped here, although those jobs keep running.
-                val canCheckResale = isInternetConnectionAvailableJob.await() &&
-                    isUserLoginInJob.await() &&
-                    isLocalProfileExistJob.await() &&
-                    !isQueueJob.await()
-                if (canCheckResale) {
-                    checkIfResaleAvailable(forceResaleCheck)
+                val conditions = startConditions()
+                val isResaleUpdated = updateResale(checkNumber, conditions, queryResale)
+                if (!isResaleUpdated && reportFailure) {
+                    isFailureReported = true
+                    loadTraceCoordinator.onFailure()
                 }
-                // The page shows tickets for a signed-in user with a local profile and an upcoming
-                // show; otherwise no connection, then the queue, then an empty list or sign-in.
-                val isSignedIn = isUserLoginInJob.await() && isLocalProfileExistJob.await()
-                // The first matching branch wins. With login, a profile, a connection, no queue
-                // and no upcoming show, the result is TicketsNotAvailable. A logged-out user who
-                // is online and queued gets IsQueueEnabled. A signed-in user with an upcoming show
-                // gets TicketsAvailable even when offline.
-                mutableState.value = when {
-                    isSignedIn && upcomingShowExists() -> TicketsAvailable
-                    !isInternetConnectionAvailableJob.await() -> NoInternetConnection
-                    isQueueJob.await() -> IsQueueEnabled
-                    isSignedIn -> TicketsNotAvailable
-                    else -> UserIsNotLogIn
-                }
+                publishPageState(checkNumber, resolvePageState(conditions))
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation propagating, so a cancelled check does not fall
             // through to the NoInternetConnection fallback.
             throw e
         } catch (throwable: Throwable) {
-            // Only forced checks, as from refresh, report failure to the trace; either way the
-            // page falls back to the no connection state.
-            if (forceResaleCheck) {
+            // Only forced checks, as from refresh, report failure to the trace, and each of them
+            // at most once. Either way the page falls back to the no connection state, unless a
+            // later check has already published.
+            if (reportFailure && !isFailureReported) {
                 loadTraceCoordinator.onFailure()
             }
-            mutableState.value = NoInternetConnection
+            publishPageState(checkNumber, NoInternetConnection)
         }
     }
 
@@ -288,9 +366,10 @@
             // For example, the first resume makes the count 1 and nothing is checked. A second
             // resume while the tab is selected makes it 2 and runs the check.
             if (resumeCount.value > 1) {
-                // hasResale is passed as the force flag, so resale is only queried again when it
-                // was already true. Otherwise resaleAvailable is reset to false.
-                checkTicketsState(hasResale.value)
+                // Resale is only queried again when the last answer found some. Otherwise the
+                // resolver is not called and the known answer stays. A failure on resume is not
+                // reported to the load trace.
+                runTicketsCheck(queryResale = hasResale.value, reportFailure = false)
             }
         }
     }
@@ -301,7 +380,8 @@
 
     private suspend fun refreshCoroutine() {
         // Refresh always forces the resale check, which also means a failure here is reported to
-        // the load trace.
+        // the load trace, even when only the resale query failed and the page state is still
+        // resolved.
         checkTicketsState(true)
 
     }
@@ -312,4 +392,41 @@
         loadTraceCoordinator.onCancelled()
         super.onCleared()
     }
+
+    /**
+     * The running reads of one check. Each is awaited only when a rule needs it, so a slow read
+     * does not hold up a page state that does not depend on it. Awaiting a Deferred more than once
+     * returns the same result.
+     */
+    private class TicketsConditions(
+        private val connectionJob: Deferred<Boolean>,
+        private val loginJob: Deferred<Boolean>,
+        private val localProfileJob: Deferred<Boolean>,
+        private val queueJob: Deferred<Boolean>
+    ) {
+        suspend fun isConnected(): Boolean = connectionJob.await()
+
+        suspend fun isSignedIn(): Boolean = loginJob.await() && localProfileJob.await()
+
+        suspend fun isQueued(): Boolean = queueJob.await()
+
+        // The && short-circuits, so the queue is not awaited when there is no connection.
+        suspend fun canQueryResale(): Boolean = isConnected() && isSignedIn() && !isQueued()
+    }
+
+    /**
+     * Lets a result through unless a later check has already published one of the same kind.
+     */
+    private class PublishOrder {
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun publish(checkNumber: Long, write: () -> Unit) {
+            // An equal number passes, so a check can still replace its own earlier result.
+            if (checkNumber >= lastPublished) {
+                lastPublished = checkNumber
+                write()
+            }
+        }
+    }
 }
